In the single-list layouts (types 4 and 5), search is fragile. A search that finishes before the list has been built writes into a row list that does not exist yet. Every keystroke in type 4 queues a full journey query, and each one repaints the list in turn, even when newer text has already been typed. Choosing the "all" or "in service" menu item rebuilds the list from the category query, which silently drops the search still shown in the search field. The list should always show the results for the latest search text, whenever that text was entered.

In the list layouts, two tasks share the rows. BusAdapterTask runs after TabSetupTask. In doInBackground it writes the fragment fields `buses`, `busItems` and `busAdapter` directly, off the main thread. LoadBusesTask is started by `loadBuses` on each search event. It writes the same `buses` field in the background, then clears and refills `busItems` in onPostExecute. Nothing ties a search to the list it is meant for, and nothing ties one search to the next.

The clearest fault is in LoadBusesTask.onPostExecute. When `busAdapter` is null, the code skips the clear, as its own comment says, and goes straight on to `busItems.add(bus)`. Before BusAdapterTask has run, `busItems` is still null, so a search that completes at that point fails on the first journey.

A search can probably arrive that early. `execute()` puts every task on one serial executor, and BusAdapterTask is only queued from TabSetupTask.onPostExecute. A keystroke in type 4, or a submit in type 5, made before that moment queues its LoadBusesTask ahead of the list build. Even when `busItems` exists but `busAdapter` does not, the rows are appended to whatever the list holds, and the later list build then throws them away.

The second fault is wasted, visible work. In type 4, `onQueryTextChange` calls `loadBuses` on every character. Typing "7", "72", "72B" queues three `getJourneysByType` queries. Because of the serial executor, all three run one after another, and each onPostExecute notifies a full removal and inserts its own rows. Only the last result matters, yet the list flickers through every intermediate one, and the database is opened and closed three times.

The third fault comes from the menu. The `action_all` and `action_service` items rerun TabSetupTask, and for the list layouts that starts a fresh BusAdapterTask. Suppose the search field holds "72". After the rebuild the list shows the whole category list, filtered only by `showAllBuses`, while the field still reads "72". The user has to retype the query to get the search back.

All three faults have one cause: the fragment does not remember which search is current, and it does not hand the rows over at one point on the main thread. So I will make the fragment keep the latest search text and check box state, plus the latest LoadBusesTask and BusAdapterTask it started.

`loadBuses` will record the query and `allBuses` as the active search. It will cancel any earlier search task. It starts a new LoadBusesTask only when `busAdapter` exists. When the adapter does not exist yet, the search is only remembered. A cancelled AsyncTask that has not started never runs its body, and one that has finished its body gets onCancelled instead of onPostExecute. So cancelling is enough to stop stale queued queries. As a second line of defence, LoadBusesTask.onPostExecute will also check that it is still the current task.

BusAdapterTask will build its rows and its TransportListAdapter into fields of its own. It assigns `busItems` and `busAdapter` together only in onPostExecute, on the main thread. It will ignore its result if a newer list build has replaced it. After attaching the adapter, it reruns the active search when that search is non-empty. That one rerun covers both the search typed before the list existed and the search that was active when a filter change rebuilt the list. TabSetupTask will cancel the previous list build before it starts the next one.

The code suggests two other approaches, and I reject both. One is to keep appending when `busAdapter` is null, but lazily create `busItems` first. That avoids the crash, but the rows would still be thrown away by the later list build, so the search would still be lost. The other is to apply `showAllBuses` inside LoadBusesTask, so that filter changes act on search results. That changes what searches return, which the current comment makes a deliberate choice: the check box, not `showAllBuses`, drives search. Rerunning the remembered search keeps that rule intact.

The shared `buses` field goes away. Each LoadBusesTask keeps its own result, and BusAdapterTask uses a local variable, so no task reads another task's query result. Some comments become wrong and need mending: the ones on `busItems`, on the detached-fragment early return in BusAdapterTask, on `loadBuses`, and the comment about appending in LoadBusesTask. onDestroy also cancels both tasks, so nothing queued runs against a destroyed fragment.

There are edge cases. An empty query, as sent by the close listener, is still run as an empty search when the adapter exists, exactly as today. Before the adapter exists, it only clears the remembered search, and the list build then shows the category rows, which is the unfiltered state closing should give anyway. The page argument is dropped when a search is deferred, and the rerun uses 0, but every caller already passes 0.

If a search finishes while a rebuild is in flight, it fills the old list. The rebuild then replaces that list and reruns the same query over the new rows, so the result is the same rows fetched twice, never wrong ones. A detached fragment still builds no adapter. Unlike today, though, it also leaves `busItems` untouched.

Tracing the first example: type 4, the user types "72" before the list exists. Today, that LoadBusesTask runs before BusAdapterTask and reaches `busItems.add` with `busItems` null. With the change, `loadBuses` stores "72" and returns. BusAdapterTask attaches its rows and then calls `loadBuses("72", 0, checked)`, which now starts a real search. For the second example, the user has "72" active and chooses "in service". Today, the list ends up as the active category journeys. With the change, it ends up as the "72" search results, matching the field.

A test should configure list type 4, call `loadBuses` before the list task finishes, and assert that nothing fails and the final rows are the search rows. It should also fire two `loadBuses` calls back to back and check that only the second query's rows remain. A third check should pick the service menu item with a query set and verify that the search rows survive the rebuild. The existing pager tests for types 1 to 3 do not touch these paths and should pass unchanged.

@@ -114,15 +114,28 @@
     private RecyclerView recyclerView;
     private TransportListAdapter busAdapter;
     /**
-     * Rows handed to busAdapter. Both BusAdapterTask and LoadBusesTask fill this one list, so the
-     * adapter sees changes made to it.
+     * Rows handed to busAdapter. BusAdapterTask replaces this list together with busAdapter on the
+     * main thread, and LoadBusesTask refills the current list in place, so the adapter sees changes
+     * made to it.
      */
     private List<Object> busItems;
     /**
-     * Raw result of the latest journey query, written on a background thread and read afterwards
-     * in onPostExecute.
-     */
-    private List<Journey> buses;
+     * Latest search started by loadBuses for the list layouts. Starting another one cancels it,
+     * so searches queued for older text never run.
+     */
+    private LoadBusesTask searchTask;
+    /**
+     * Latest list build started by TabSetupTask for the list layouts. A rerun cancels the previous
+     * one, and only this task may hand its rows to the fragment.
+     */
+    private BusAdapterTask listTask;
+    /**
+     * Text and check box state of the latest list search. An empty query means the list shows
+     * the category rows. BusAdapterTask reruns a non-empty query once its rows are in place, so a
+     * search typed before the list exists, or kept across a filter change, is not lost.
+     */
+    private String activeQuery = "";
+    private boolean activeAllBuses;
     private Class<?> mapClass;
 
     public BusListFragment() {
@@ -275,6 +288,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued or running list work is dropped so none of it reaches a destroyed fragment.
+        if (searchTask != null)
+            searchTask.cancel(false);
+        if (listTask != null)
+            listTask.cancel(false);
         // Undoes the registration made in BusAdapterTask.onPostExecute and clears the
         // application's adsManager field, but only when a tracker exists.
         if (((IxrivikApp) getActivity().getApplication()).tracker != null) {
@@ -474,7 +492,11 @@
                     database.open();
                     String agency = database.getAgencyId();
                     database.close();
-                    new BusAdapterTask(agency).execute();
+                    // A rerun replaces any list build still pending from the previous run.
+                    if (listTask != null)
+                        listTask.cancel(false);
+                    listTask = new BusAdapterTask(agency);
+                    listTask.execute();
                 }
                 // Runs for any layout with a pager. For types 1 to 3 this adds a further page
                 // listener beside the one above, and clearOnPageChangeListeners on the next run
@@ -532,6 +554,12 @@
      */
     public class BusAdapterTask extends AsyncTask {
         private String agency;
+        /**
+         * Rows and adapter built by this task. They become busItems and busAdapter only in
+         * onPostExecute, so the fragment's fields are never written off the main thread.
+         */
+        private List<Object> items;
+        private TransportListAdapter itemsAdapter;
 
         public BusAdapterTask(String agency) {
             this.agency = agency;
@@ -539,28 +567,30 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (isCancelled())
+                return null;
             database.open();
             // Uses the date, workday and holiday values fixed in onCreateView.
-            buses = database.getJourneysByCategory(agency, date, workday, holiday);
+            List<Journey> buses = database.getJourneysByCategory(agency, date, workday, holiday);
             database.close();
-            busItems = new ArrayList<>();
+            items = new ArrayList<>();
             // A null result gives an empty list rather than failing. With showAllBuses false and
-            // three journeys of which one is active, busItems gets only that one.
+            // three journeys of which one is active, items gets only that one.
             if (buses != null)
                 for (Journey bus : buses) {
                     if (showAllBuses) {
-                        busItems.add(bus);
+                        items.add(bus);
                     } else {
                         if (bus.isActive())
-                            busItems.add(bus);
+                            items.add(bus);
                     }
                 }
-            // The adapter needs an activity, so a detached fragment stops here with busItems
-            // rebuilt but busAdapter left as before.
+            // The adapter needs an activity, so a detached fragment stops here and busItems and
+            // busAdapter are left as before.
             if (getActivity() == null) {
                 return null;
             }
-            busAdapter = new TransportListAdapter(getActivity(), busItems, new ArrayList<>(), new TransportListAdapter.ItemActionListener() {
+            itemsAdapter = new TransportListAdapter(getActivity(), items, new ArrayList<>(), new TransportListAdapter.ItemActionListener() {
                 @Override
                 public void onItemAction(Object item, int position) {
                     Journey bus = (Journey) item;
@@ -600,11 +630,15 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // Stops if detached; otherwise the activity is needed for the application object and
-            // the scroll listener.
-            if (getActivity() == null) {
+            // Stops if detached, if no adapter was built, or if a newer list build has started;
+            // otherwise the activity is needed for the application object and the scroll listener.
+            if (getActivity() == null || itemsAdapter == null || listTask != this) {
                 return;
             }
+            // The rows and their adapter become the fragment's together, on the main thread, so a
+            // search never finds a list without its adapter.
+            busItems = items;
+            busAdapter = itemsAdapter;
 
             ((IxrivikApp) getActivity().getApplication()).adsManager = BusListFragment.this;
             ((IxrivikApp) getActivity().getApplication()).tracker.register(((IxrivikApp) getActivity().getApplication()).adsManager);
@@ -639,16 +673,30 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Every caller passes 0 as the page.
+            // A search typed before the list existed, or active when a filter change rebuilt it,
+            // runs again over the new rows.
+            if (!activeQuery.isEmpty())
+                loadBuses(activeQuery, 0, activeAllBuses);
+        }
+    }
+
+    /**
+     * Every caller passes 0 as the page. The query and check box state are remembered as the
+     * active search, and any search still queued or running is cancelled first, so only the
+     * newest text is looked up. Before the list has its adapter the search is only remembered;
+     * BusAdapterTask runs it once the rows are in place.
      */
     public void loadBuses(String query, int page, boolean allBuses) {
-        // Query, page and check box state are captured in a new LoadBusesTask; each call starts
-        // its own task.
-        new LoadBusesTask(page, query, allBuses).execute();
+        activeQuery = query != null ? query : "";
+        activeAllBuses = allBuses;
+        if (searchTask != null)
+            searchTask.cancel(false);
+        searchTask = null;
+        if (busAdapter == null)
+            return;
+        // Query, page and check box state are captured in a new LoadBusesTask.
+        searchTask = new LoadBusesTask(page, query, allBuses);
+        searchTask.execute();
     }
 
     /**
@@ -659,13 +707,19 @@
         private int page;
         private String query;
         private boolean allBuses;
+        /**
+         * Rows found by this search alone, so no other task's query result can take their place.
+         */
+        private List<Journey> result;
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (isCancelled())
+                return null;
             database.open();
             // These rows are not filtered by showAllBuses; the check box state goes to the query
             // as allBuses instead.
-            buses = database.getJourneysByType(page, date, query, workday, holiday, allBuses);
+            result = database.getJourneysByType(page, date, query, workday, holiday, allBuses);
             database.close();
             return null;
         }
@@ -673,23 +727,23 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (busAdapter != null) {
-                // The removal is reported with the old size, read before clear empties the list.
-                // If busAdapter does not exist yet, the list is not cleared and the new rows are
-                // appended to whatever it holds.
-                busAdapter.notifyItemRangeRemoved(0, busItems.size());
-                busItems.clear();
-            }
-            if (buses != null) {
-                for (Journey bus : buses) {
+            // Only the newest search may touch the rows, and only once the list has its adapter;
+            // loadBuses never starts a search before that.
+            if (searchTask != this || busAdapter == null)
+                return;
+            searchTask = null;
+            // The removal is reported with the old size, read before clear empties the list.
+            busAdapter.notifyItemRangeRemoved(0, busItems.size());
+            busItems.clear();
+            if (result != null) {
+                for (Journey bus : result) {
                     busItems.add(bus);
                 }
             }
 
             // setItems receives the same list object the adapter was built with, now holding the
             // new rows.
-            if (busAdapter != null)
-                busAdapter.setItems(busItems);
+            busAdapter.setItems(busItems);
         }
 
         @Override
